On the personal centre screen, the avatar and nickname are only read from the stored preferences when the screen resumes. The user info fetch starts after that, and when it finishes only the membership text is refreshed. If the fetch stores a new nickname or avatar, the user keeps seeing the old ones until they leave and come back, which is most obvious on a first visit with nothing stored yet. The avatar and nickname should follow the stored values while the screen is in the foreground. What each stored value displays should stay the same.

onResume draws the avatar, reads userNickName from the SharedPrefsStrList preferences, sets the nickname text and calls updateVipInfo. Only afterwards does it ask userInfoStore to fetch user info. So everything the user sees at that moment comes from what was stored before the fetch. The fetch receives a PersonalCenterRefreshCallback, and I know that its onDone calls updateVipInfo and nothing else. A nickname or avatar that arrives with the response therefore has no path to the views until the next onResume.

Take a first visit where userNickName is missing. Under the present lines the default "未设置昵称" goes into nicknameView. If the fetch then stores "小明", the view still says "未设置昵称" until the user leaves the screen and returns. With the new lines, storing "小明" triggers a change notification for the key userNickName, the nickname is read again, and the view shows "小明" while the user is still looking at it. The avatar behaves the same way through the key UserHeadUrl. That WebAccess writes these two keys during the fetch is my inference from the preferences being this screen's only source, and it still has to be checked.

The obvious alternative is to make the callback redraw more. That would mean changing what onDone calls, or having updateVipInfo touch the avatar and nickname as well, which its name does not promise. It would also redraw the avatar after every fetch, even when nothing has changed. Listening to the preferences fits better, because the screen's contract is already that it shows what is stored there. SharedPreferences offers exactly this notification, skips values that are written back unchanged, and delivers it on the main thread, so the views can be touched directly. It also covers any other writer in the same process, not just this fetch.

To reuse the nickname logic I move it out of onResume into updateNickname, next to updateVipInfo. The rule stays as it is: a missing key, an empty string, null or the literal "null" all give "未设置昵称", and anything else is shown as stored. onResume still calls it between loadAvatar and updateVipInfo, inside the same try, so the order and the swallowing of exceptions there do not change. The membership text gets no new trigger, since the callback already refreshes it.

Registration goes right after super.onResume(), before the stored values are read. If I registered after reading, a write from a background thread landing in between would be missed: the old value would already be on screen and no notification would follow. Registering first means such a write is either picked up by the read or announced afterwards. At worst the same value is drawn twice, which is harmless.

Unregistering happens in onPause. That keeps a finished screen from loading images into its views, and nothing is lost, because every onResume redraws from the preferences anyway. A screen that is paused but still partly visible will not update until it resumes, which I accept in exchange for a simple pairing. The preferences hold listeners only weakly, so an anonymous listener without a field could be collected. Having the activity implement the interface avoids that, since a resumed activity is strongly held.

The key needs some care. Newer Android versions can report a cleared preferences file with a null key, so the handler compares with the literal first and treats null as a change to both values. After a clear, the nickname falls back to "未设置昵称" and the avatar is chosen again from whatever is now stored. Other keys, VipTime included, pass through without any redraw.

A test should resume the screen with no nickname stored, write "小明" to userNickName, and wait for nicknameView to show it without another resume. A second case should write UserHeadUrl and check that the avatar drawable changes. A third should pause the screen, write a nickname, confirm that the text has not moved, then resume and see the new one. Writing "null" while resumed should bring back "未设置昵称".

@@ -4,7 +4,8 @@
  * this activity, then draws the avatar once. Each onResume redraws the avatar, nickname and
  * membership text from the preferences. It then asks a lazily created WebAccess to fetch user
  * info, handing it a refresh callback that holds this activity. The avatar's source is chosen by
- * what the stored "UserHeadUrl" string contains.
+ * what the stored "UserHeadUrl" string contains. Between onResume and onPause the activity also
+ * listens to the preferences, and redraws the avatar or nickname when its stored value changes.
  */
 package com.dalvetro.jimmythinking.Features;
 
@@ -38,7 +39,8 @@
  * 用户个人信息界面的实现
  * 含头像，昵称，账号，会员日期等基本信息的加载
  */
-public class PersonalCenterActivity extends BaseActivity {
+public class PersonalCenterActivity extends BaseActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public ImageView avatarView;
     public TextView accountView;
@@ -94,6 +96,20 @@
         }
     }
 
+    // 加载昵称
+    public void updateNickname() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefsStrList",
+                Context.MODE_PRIVATE);
+        // A missing key yields the placeholder text, and a stored "", null or the literal
+        // string "null" is treated the same way.
+        String nickNameStr = sharedPreferences.getString("userNickName", "未设置昵称");
+        if (nickNameStr == null || "".equals(nickNameStr) || "null".equals(nickNameStr)) {
+            nicknameView.setText("未设置昵称");
+        } else {
+            nicknameView.setText(nickNameStr);
+        }
+    }
+
     // 加载vip信息
     public void updateVipInfo() {
         // 是否是会员的标志
@@ -154,20 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the values are read, so a write in between is not missed.
+        getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
         try {
             loadAvatar();
-
-            SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefsStrList",
-                    Context.MODE_PRIVATE);
-            // A missing key yields the placeholder text, and a stored "", null or the literal
-            // string "null" is treated the same way.
-            String nickNameStr = sharedPreferences.getString("userNickName", "未设置昵称");
-            if (nickNameStr == null || "".equals(nickNameStr) || "null".equals(nickNameStr)) {
-                nicknameView.setText("未设置昵称");
-            } else {
-                nicknameView.setText(nickNameStr);
-            }
-
+            updateNickname();
             updateVipInfo();
         } catch (Exception e) {
         }
@@ -180,4 +188,23 @@
         // refresh threw.
         userInfoStore.fetchUserInfoWithCallback(new PersonalCenterRefreshCallback(this));
     }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the redraw in the next onResume.
+        getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions report a cleared file with a null key, which affects both.
+        if (key == null || "UserHeadUrl".equals(key)) {
+            loadAvatar();
+        }
+        if (key == null || "userNickName".equals(key)) {
+            updateNickname();
+        }
+    }
 }
